The trace helpers repeat the same rules in several places, which makes them hard to change safely. Two-digit padding is written out twice, once for minutes and once for seconds. The polyline style and the two-point check are copied across both drawLines overloads. The locale-safe decimal setup appears in both float formatters. The calorie formula is spelled out once for metric and once for imperial. Several formatters also assign their fallback text twice. Each rule should live in one place. Every result, text and map overlay callers get today must stay exactly the same.

This class is a grab bag of static helpers for a sport tracker. Its methods repeat code rather than sharing it. I want each rule to exist once, and I do not want callers to see any difference. Pace is formatted on the trace map, speed in the trace info, and calories and distance on the live screen. None of those callers should be able to tell.

The clearest repetition is in formatDating(long, String, boolean). It declares boxed Integer values for minutes and seconds, gives each a plain string, and then, under isLeft, runs two identical if/else blocks. Each block prefixes "0" when the value is below 10. The padding rule is written twice, and any change to it would have to be made twice. I pull it into one private helper that takes the value and the isLeft flag. That helper returns "0" plus the value when isLeft is set and the value is under 10, and plain "" plus the value otherwise. The method then becomes two int computations and one String.format call, with minutes first as before.

I check that the helper gives the old results on known inputs. With 305 seconds, minutes are 5 and seconds 5. With isLeft the text is "05′05″" today, and it stays so, because both parts are below 10 and get padded. Without isLeft it is "5′5″" in both versions. With 3725 seconds, minutes are 62 and seconds 5. Padded, that is "62′05″" now and after, because 62 is not below 10 and keeps its plain text. The negative case also matches, though no caller should produce it. The old code prefixed "0" to anything under 10, and so does the helper. Switching from Integer to int changes nothing in the arithmetic. The expression time minus minutes times 60 still multiplies as int and subtracts as long, as it did after unboxing.

The other two formatDating overloads, and formatSpeed, start with a fallback text, and all but formatDating(long, boolean) assign that same text again in the branch that handles zero. formatDating(float, long, boolean) also routes the pace through a temporary and a shared return variable. I turn each of these into an early return of the fallback, followed by a direct return of the computed value. The fallbacks and guards stay as they are. formatSpeed still tests time == 0 and returns "00". The pace formatter still tests time <= 0 and returns the zero pace with prime and double-prime marks. formatDating(long, boolean) still gives "-- --" for anything not above zero. formatSpeed(1000, 300) is "12.0" before and after, since it still concatenates the rounded float. formatDating(2000, 600, true) still goes through calcuteDating to 300 and then to "05′00″".

formatFloat and formatFloatNoRound both create a DecimalFormat and then set US symbols, so that Float.parseFloat can read the text back. I move that setup into a small private method that takes the format, sets the symbols and returns the same format. Both formatters call it. The rest of each stays where it was. formatFloat keeps its "0.00" pattern and the default HALF_EVEN rounding. formatFloatNoRound keeps the default-pattern constructor, two fraction digits, grouping size 0 and FLOOR rounding. I keep the helper this thin on purpose. Folding the patterns into it would tempt me to give both methods the same pattern. Their outputs differ: formatFloat prints "0.00" style and then parses, while the truncating one relies on the maximum-fraction setting. So formatFloatNoRound(2.999f) is still 2.99 and formatFloat(3.14159f) is still 3.14. The comment about the decimal point moves onto the helper so it stays true.

The two drawLines overloads each repeat the two-point test and the same PolylineOptions chain with width 8, the colour, z-index 5 and the points. Their own comment even says the widths and z-index match. I give them one private builder. It returns null for a null list or one with fewer than two points, and otherwise returns the styled options. The single-list overload adds the overlay only when the builder returns options. The multi-segment overload skips a null result, sets dottedLine and adds the overlay. The behaviour stays the same. A null or one-point list still adds nothing. In the single-list overload the map is still not touched in that case. The outer list of the multi-segment overload is still iterated directly, so a null outer list still fails as before, and the existing comment says so.

I considered the alternative the code seems to suggest: having the single-list overload call the multi-segment one with a one-element list and dottedLine false. I turn it down. It would call dottedLine(false) on options that never had it set before. I cannot be sure the map library treats an explicit false exactly like the default. A shared builder avoids that question.

calcuteCalorie has two nearly identical lines. They differ only in the pair of factors and in the divisor, 100000.0 or 63360.0. I keep the factors as the local values they already are. I read isMetric once, pick the factor from the running flag within each unit branch, pick the divisor from the same flag, and compute the per-step value in one expression. I keep the order of operations: body weight times factor, then times step length, then divided by the divisor. That way the double result is bit for bit the same. The old code added into a zero start, and for the positive values real settings produce, that changes nothing. With weight 60, step length 70 and the metric running factor, the per-step value is still about 0.04317, and 1000 steps still round to about 43.17 through AbMathUtil.round with scale 2. The getters are still called the same number of times, and the settings still come from Sport.mInstance. The formula comment stays above the computation.

In zoomToSpan, the loop keeps an index, a cached size and a latlng variable initialised to null, only to include every point in the builder. A for-each over the list does the same in the same order. The empty check and the getMapStatus guard around it are untouched, so a single point is still animated into view and an empty list still does nothing.

I leave the rest alone on purpose. convertToLat and tempConvertToLat look alike, but they take different row types and filter differently, and I know of no shared supertype between them. The BDLocation wrapper in the LatLng overload of setCurrentLocation is documented as deliberate, and building MyLocationData directly might change the accuracy passed. The step-length methods work through shared preferences that saved data depends on. formatDatingChina already avoids assigning its fallback twice.

Nothing public changes name or signature. The new members are private. The header comment still holds, because the class gains methods but no fields. Every call made from the fragments, the activity and the service compiles exactly as before.

A test should fix the results before and after. formatDating(long, String, boolean) should give padded and unpadded text for 305, 3725 and 59 seconds. For 59 that is "00′59″" padded. calcuteCalorie should give the same value for all four combinations of metric or imperial and running or walking, with fixed weight and step length. formatFloatNoRound should give 2.99 for 2.999 and 1234.56 for 1234.567, with no grouping. formatFloat should give 3.14 for 3.14159. formatSpeed should give "00" at zero time and "12.0" for 1000 metres over 300 seconds. For drawLines, a map mock should receive no overlay for null, empty or one-point lists. It should receive one overlay with width 8 and z-index 5 for two points, and dottedLine set only in the segment overload.

@@ -62,14 +62,10 @@
     public static String formatSpeed(float distance, long time) {
         // Zero time gives "00". Otherwise the speed is rounded by formatFloat and then
         // concatenated as a float, so 1000 m over 300 s reads "12.0", not a fixed two-place text.
-        String strSpeed = "00";
         if (time == 0) {
-            strSpeed = "00";
-        } else {
-            float f = calcuteSpeed(distance, time);
-            strSpeed = formatFloat(f) + "";
-        }
-        return strSpeed;
+            return "00";
+        }
+        return formatFloat(calcuteSpeed(distance, time)) + "";
     }
 
     /**
@@ -95,11 +91,18 @@
      * can show fewer digits, as in 12.0.
      */
     public static float formatFloat(float f) {
-        // DecimalFormat's default rounding mode is HALF_EVEN. The point is always '.', whatever the
-        // locale, so that Float.parseFloat reads the text back.
-        DecimalFormat df = new DecimalFormat("0.00");
+        // DecimalFormat's default rounding mode is HALF_EVEN.
+        DecimalFormat df = withPointSymbols(new DecimalFormat("0.00"));
+        return Float.parseFloat(df.format(f));
+    }
+
+    /**
+     * Gives the format US symbols, so the point is always '.', whatever the locale, and
+     * Float.parseFloat reads the text back.
+     */
+    private static DecimalFormat withPointSymbols(DecimalFormat df) {
         df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(df.format(f));
+        return df;
     }
 
     /**
@@ -112,8 +115,7 @@
         // Truncates toward negative infinity at two decimals: 2.999 gives 2.99 and -1.234 gives
         // -1.24. Grouping size 0 keeps the digits unseparated, so parseFloat can read values of
         // 1000 and above.
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = withPointSymbols(new DecimalFormat());
         df.setMaximumFractionDigits(2);
         df.setGroupingSize(0);
         df.setRoundingMode(RoundingMode.FLOOR);
@@ -124,15 +126,10 @@
     public static String formatDating(float distance, long time, boolean isLeft) {
         // Non-positive time gives the zero pace with minute and second marks. Otherwise the pace
         // from calcuteDating is formatted, and a zero distance ends as "-- --".
-        String ret = "00\u203200\u2033";
         if (time <= 0) {
-            ret = "00\u203200\u2033";
-
-        } else {
-            long dat = calcuteDating(distance, time);
-            ret = formatDating(dat, isLeft);
-        }
-        return ret;
+            return "00\u203200\u2033";
+        }
+        return formatDating(calcuteDating(distance, time), isLeft);
     }
 
     /**
@@ -145,44 +142,35 @@
     public static String formatDating(long time, boolean isLeft) {
         // Non-positive seconds give "-- --". A positive value is shown as minutes and seconds with
         // prime and double-prime marks.
-        String ret = "-- --";
-
-        if (time > 0) {
-            String fmt = "%s\u2032%s\u2033";
-            ret = formatDating(time, fmt, isLeft);
-        }
-        return ret;
+        if (time <= 0) {
+            return "-- --";
+        }
+        return formatDating(time, "%s\u2032%s\u2033", isLeft);
     }
 
     public static String formatDating(long time, String fmt, boolean isLeft) {
-
-        Integer ss = 0;
-        Integer mi = 0;
         // Minutes are not split into hours, so 3725 s gives mi 62 and ss 5. With isLeft each part
         // is padded to two digits: 305 s becomes "05′05″" padded and "5′5″" otherwise. fmt must
         // take two %s arguments, minutes first.
-        mi = (int) (time / 60);
-        ss = (int) (time - (mi) * 60);
-        String sRet = fmt;
+        // 分
+        int mi = (int) (time / 60);
         // 秒
-        String sSs = "" + ss;
-        // 分
-        String sMi = "" + mi;
-
-        if (isLeft) {
-            if (ss >= 10) {
-                sSs = "" + ss;
-            } else {
-                sSs = "0" + ss;
-            }
-            if (mi >= 10) {
-                sMi = "" + mi;
-            } else {
-                sMi = "0" + mi;
-            }
-        }
-        sRet = String.format(sRet, sMi, sSs);
-        return sRet;
+        int ss = (int) (time - mi * 60);
+        return String.format(fmt, padTwo(mi, isLeft), padTwo(ss, isLeft));
+    }
+
+    /**
+     * 不够两位时补0；isLeft 为 false 时原样返回
+     *
+     * @param value
+     * @param isLeft 不够是否补0
+     * @return
+     */
+    private static String padTwo(int value, boolean isLeft) {
+        if (isLeft && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
     }
 
     public static String formatDatingChina(long time) {
@@ -228,13 +216,16 @@
         // about 0.04317 per step, so 1000 steps give about 43.17 before AbMathUtil.round with
         // scale 2.
         AppData mAppData = new AppData(Sport.mInstance);
-        double mCalories = 0;
         // 卡路里 = 体重 * 系数 * 步幅 * 步数 / 100000（英制为 63360）
-        if (mAppData.isMetric()) {
-            mCalories += mAppData.getBodyWeight() * (!isRunning ? METRIC_WALKING_FACTOR : METRIC_RUNNING_FACTOR) * mAppData.getStepLength() / 100000.0;
+        boolean isMetric = mAppData.isMetric();
+        double factor;
+        if (isMetric) {
+            factor = isRunning ? METRIC_RUNNING_FACTOR : METRIC_WALKING_FACTOR;
         } else {
-            mCalories += mAppData.getBodyWeight() * (!isRunning ? IMPERIAL_WALKING_FACTOR : IMPERIAL_RUNNING_FACTOR) * mAppData.getStepLength() / 63360.0;
-        }
+            factor = isRunning ? IMPERIAL_RUNNING_FACTOR : IMPERIAL_WALKING_FACTOR;
+        }
+        double divisor = isMetric ? 100000.0 : 63360.0;
+        double mCalories = mAppData.getBodyWeight() * factor * mAppData.getStepLength() / divisor;
         return AbMathUtil.round(steps * mCalories, 2).doubleValue();
     }
 
@@ -280,10 +271,7 @@
         // animated into view, but only when the map already reports a status.
         if (!lals.isEmpty()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng latlng = null;
-            int size = lals.size();
-            for (int index = 0; index < size; index++) {
-                latlng = lals.get(index);
+            for (LatLng latlng : lals) {
                 builder.include(latlng);
             }
             if( mBaiduMap.getMapStatus() != null) {
@@ -300,13 +288,11 @@
      * @param color 颜色
      */
     public static void drawLines(BaiduMap mBaiduMap, List<LatLng> lls, int color) {
-        // A polyline needs at least two points, so null or shorter lists draw nothing. Width 8 and
-        // z-index 5 match the multi-segment overload.
-        if (lls == null || lls.size() < 2) {
-            return;
-        }
-        PolylineOptions mPolyline = new PolylineOptions().width(8).color(color).zIndex(5).points(lls);
-        mBaiduMap.addOverlay(mPolyline);
+        // A polyline needs at least two points, so null or shorter lists draw nothing.
+        PolylineOptions mPolyline = newPolyline(lls, color);
+        if (mPolyline != null) {
+            mBaiduMap.addOverlay(mPolyline);
+        }
     }
 
     /**
@@ -320,13 +306,26 @@
         // Each inner list becomes its own overlay, so the gaps between segments stay undrawn. Null
         // or one-point segments are skipped, but the outer list must not be null.
         for (List<LatLng> lls : latlngs) {
-            if (lls == null || lls.size() < 2) {
+            PolylineOptions mPolyline = newPolyline(lls, color);
+            if (mPolyline == null) {
                 continue;
             }
-            PolylineOptions mPolyline = new PolylineOptions().width(8).color(color).zIndex(5).points(lls);
             mPolyline.dottedLine(dottedLine);
             mBaiduMap.addOverlay(mPolyline);
         }
+    }
+
+    /**
+     * Line style shared by both drawLines overloads: width 8 and z-index 5. A null list or one with
+     * fewer than two points gives null, because a polyline needs at least two points.
+     * @param lls 位置集合
+     * @param color 颜色
+     */
+    private static PolylineOptions newPolyline(List<LatLng> lls, int color) {
+        if (lls == null || lls.size() < 2) {
+            return null;
+        }
+        return new PolylineOptions().width(8).color(color).zIndex(5).points(lls);
     }
 
     /**
